performWeChatLogin gives its caller no way to learn how the login ended. Success, failure, user cancel and the case where WeChat is not installed all end in log lines, so a screen that starts the login cannot move on, show an error or offer a retry. Let a caller optionally be told, once per reported ending, which of these four happened, with the LoginResult available for success and failure. The log messages must stay as they are, and existing calls without arguments, from Kotlin or Java, must keep working unchanged.

Today performWeChatLogin takes no arguments and returns nothing. When isAppInstalled is false for LoginType.WECHAT, it logs "微信未安装" and returns. Otherwise the outcome arrives in onSuccess, onFailure or onCancel, and each of these logs and then calls its private handler: handleLoginSuccess, handleLoginFailure or handleLoginCancel. Nothing in those lines reaches the code that called performWeChatLogin. The need follows directly from that: the class knows exactly how the login ended, but only the log is told.

A Boolean return value would not solve this. The outcome comes through callback methods, so it may well arrive after performWeChatLogin has returned, and a return value could only report that the login had started. The notification therefore has to be something the caller passes in. I make it an optional function parameter called onOutcome, which defaults to null, so a caller that only wants the logging does not have to supply anything.

The obvious alternative is to accept a second LoginCallback and forward to it. That fits three of the four endings but not the early return, because LoginCallback has onSuccess, onFailure and onCancel and nothing for a login that never started. Reporting a missing app through onFailure would mean building a LoginResult by hand, with a code and message that the manager did not produce. I prefer a small sealed class, LoginOutcome, with Success and Failure each carrying the LoginResult, and Cancelled and NotInstalled as plain objects. The result is then only available where one exists, and a Kotlin caller can cover all four cases in a when expression without an else branch.

In the callback methods, I call onOutcome last, after the private handler. The existing log lines then keep their text and their order, and whatever the caller does in response happens after the logging for that event is complete. On the early return the call goes between the error log and the return, so that path also logs first and reports second. A caller that reacts by starting a new login will not mix its messages into those of the previous one.

Two examples show the difference. If WeChat is missing, the present code writes "微信未安装" and the caller gets nothing; with an onOutcome argument, the same line is written and the caller then receives LoginOutcome.NotInstalled. If onFailure arrives with a result whose message is "timeout", the present code logs "微信登录失败: timeout" and passes the result to handleLoginFailure. The new code does both of those things and then delivers a Failure holding that same LoginResult, so the caller can read the message itself.

Compatibility needs some care. A Kotlin call written as performWeChatLogin() compiles against the default value, but Java does not see Kotlin defaults, and code that is already compiled looks for a method without parameters. Marking the function with @JvmOverloads keeps that method alongside the new one. With no argument, onOutcome is null, each safe call does nothing, and the behaviour is what it is now.

NotInstalled describes only the check made before the login starts. If the manager itself reports a missing app later, that comes through onFailure and stays a Failure, because its LoginResult would be lost if I translated it. I also add no thread switching: onOutcome runs on whichever thread invokes the callback method, and on the caller's own thread for the early return. Callers that touch views should probably check which thread the manager uses. The comment at the early return and the closing sentence of the file header, which says that all output goes to the host logger, both have to describe the new route.

A test should pin down all four endings: each one produces exactly one outcome of the right kind, and Success and Failure carry the very LoginResult instance that the callback received. It should also check that the missing-app path reports NotInstalled without starting a login, and that a call without arguments still completes on every path. Because loginManager is created inside the class, such a test will probably have to mock the construction of ThirdPartyLoginManagerImpl.

@@ -3,7 +3,8 @@
  * manager and sets the app id, performWeChatLogin checks that WeChat is installed before starting
  * the login, and release frees the manager. Each callback method logs the event and then hands off
  * to a matching private handler, which keeps success, failure and cancel handling in separate
- * methods. All output goes to the host logger.
+ * methods. Those messages go to the host logger, and a caller that passes onOutcome to
+ * performWeChatLogin is also told how the login ended.
  */
 package com.fenrozo.smartwatch.thirdpartylogin.example
 
@@ -22,6 +23,23 @@
     
     companion object {
         private const val TAG = "LoginExample"
+    }
+    
+    /**
+     * 微信登录的结束方式
+     */
+    sealed class LoginOutcome {
+        /** 登录成功 */
+        class Success(val result: LoginResult) : LoginOutcome()
+        
+        /** 登录失败，原因见 result */
+        class Failure(val result: LoginResult) : LoginOutcome()
+        
+        /** 用户取消登录 */
+        object Cancelled : LoginOutcome()
+        
+        /** 登录前检查发现微信未安装，登录没有开始 */
+        object NotInstalled : LoginOutcome()
     }
     
     /**
@@ -44,13 +62,19 @@
     
     /**
      * 微信登录示例
+     *
+     * onOutcome is optional and is told how the login ended, after the event has been logged and
+     * handled here. It runs on the thread that delivers the login callback, or on the calling
+     * thread when WeChat is not installed.
      */
-    fun performWeChatLogin() {
+    @JvmOverloads
+    fun performWeChatLogin(onOutcome: ((LoginOutcome) -> Unit)? = null) {
         // 检查微信是否安装
         if (!loginManager.isAppInstalled(LoginType.WECHAT)) {
-            // Returning early means no callback fires, so handleLoginFailure never sees the
-            // not-installed case from this path.
+            // Returning early means no LoginCallback method fires, so handleLoginFailure never
+            // sees the not-installed case from this path and onOutcome has to be called here.
             HostLoggerRegistry.get().e(TAG, "微信未安装")
+            onOutcome?.invoke(LoginOutcome.NotInstalled)
             return
         }
         
@@ -63,6 +87,7 @@
                 
                 // 处理登录成功逻辑
                 handleLoginSuccess(result)
+                onOutcome?.invoke(LoginOutcome.Success(result))
             }
             
             override fun onFailure(result: LoginResult) {
@@ -70,6 +95,7 @@
                 
                 // 处理登录失败逻辑
                 handleLoginFailure(result)
+                onOutcome?.invoke(LoginOutcome.Failure(result))
             }
             
             override fun onCancel() {
@@ -77,6 +103,7 @@
                 
                 // 处理用户取消逻辑
                 handleLoginCancel()
+                onOutcome?.invoke(LoginOutcome.Cancelled)
             }
         })
     }
